A caller that needs the coordinates in some format other than decimal degrees must call changeFormatTo, which rewrites the object's own numbers. There is also no public way to build a Coordinates that is already in a given format. I want a non-destructive conversion to any format, and a way to construct coordinates directly in the format their numbers are written in.

Today a Coordinates object converts in two ways. changeFormatTo runs both numbers through CoordinateConverter and then adopts the target format, so the object itself is rewritten. getSystemUsedCoordinates avoids that by building a copy through the private three-argument constructor and converting the copy, but the target there is fixed to FormatDDdddddd. A caller that only wants to show the same point in, say, FormatDDMMmmm has to mutate the object it holds. The dialog that uses this class already does exactly that with changeFormatTo, and then sets the format again by hand. The constructor that takes a format is private, so coordinates typed in degrees and decimal minutes can only be made with one of the public constructors followed by setFormat.

The copy-then-convert pattern already exists inside getSystemUsedCoordinates, so I generalise it. I will add a public method, getCoordinatesIn, that takes the target Format, copies the current numbers together with this.format, calls changeFormatTo on the copy, and returns the copy. getSystemUsedCoordinates then becomes a one-line call to it with a new FormatDDdddddd, so the two paths cannot drift apart. I also make the three-argument constructor public, because the copy relies on it and it is the natural way to create coordinates whose numbers are already in a known format. Going from private to public does not break any existing caller. The two-argument constructor and the no-argument constructor stay as they are, still defaulting to FormatDDdddddd.

I considered a boolean on changeFormatTo that chooses between mutating and copying. That would leave a method whose name says "change" but which sometimes changes nothing. A separate method that returns a value reads more honestly. Inside getCoordinatesIn the parameter is named format like the field, so the copy must be built from this.format. Otherwise the copy would start in the target format and the converter would see the same source and target, which is the trap the comment in changeFormatTo already warns about. The explanatory comment about the copy moves into the new method, and the worked example stays with getSystemUsedCoordinates.

Take new Coordinates(55.7558, 37.6173) and call getCoordinatesIn(new FormatDDMMmmm()). The returned object is in FormatDDMMmmm with converted numbers. The original still reports 55.7558 and 37.6173 and still holds FormatDDdddddd. Under the present code, the only way to get the FormatDDMMmmm values is changeFormatTo, after which the original's latitude is no longer 55.7558. For getSystemUsedCoordinates the result is unchanged: 13429.08 held in degrees and decimal minutes still comes back as 134.484666.

A test should check several things. getCoordinatesIn leaves the receiver's latitude, longitude and format untouched. Its result matches what changeFormatTo would produce on an equal object. getSystemUsedCoordinates still round-trips 55.7558 within 1e-6. Requesting the format the object already has returns equal numbers. The public constructor should also be checked to keep the format it is given, so that IsCorrect and getErrors validate against that format rather than the default.

@@ -19,7 +19,8 @@
 		this.longitude = longitude;
 	}
 
-	private Coordinates(Double latitude, Double longitude, Format format) {
+	// координаты, уже записанные в заданном формате
+	public Coordinates(Double latitude, Double longitude, Format format) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.format = format;
@@ -79,15 +80,20 @@
 		this.format=format;
 	}
 
+	 // копия в нужном формате, сам объект не меняется
+	public Coordinates getCoordinatesIn (Format format) {
+		// The conversion runs on a copy in the same format, so this object keeps its own numbers
+		// and format; the copy must start from this.format, not from the target.
+		Coordinates coordinates = new Coordinates(latitude, longitude, this.format);
+		coordinates.changeFormatTo(format);
+		return coordinates;
+	}
+
 	 // если мы работаем с координатами в определенном формате, то придется всегда 
 	 // конвертировать в формат, который использует система
 	public Coordinates getSystemUsedCoordinates () {
-		// The conversion runs on a copy in the same format, so this object keeps its own numbers
-		// and format; for example, 13429.08 in degrees and decimal minutes comes back as
-		// 134.484666.
-		Coordinates coordinates = new Coordinates(latitude, longitude, format);
-		coordinates.changeFormatTo(new FormatDDdddddd());
-		return coordinates;
+		// For example, 13429.08 in degrees and decimal minutes comes back as 134.484666.
+		return getCoordinatesIn(new FormatDDdddddd());
 	}
 
 }
